The send queue is covered by one test, and it never holds more than one message at a time. Nothing checks that several messages queued during a cooldown go out in the order they were sent, one per cooldown. Nothing checks that cancelling one of them leaves the others in place, or that a resend made while no cooldown runs is written straight away. These are the cases users hit when they type several texts in a row, so a regression there would go unnoticed. The tests should pin them down without weakening any existing check.

The one queue test today, queuedDuringCooldownCancelledOrSentWhenItEnds, sends a first text and waits for status 1 and for the cooldown to start. It then queues a second text, asserts the queue size is 1, cancels it, and asserts status 5 and size 0. Last it resends a third text, checks the box has not seen it, ends the cooldown and waits for the box to get it. The queue only ever holds one message at a time. That test cannot tell a FIFO queue from a LIFO one. It cannot tell whether the whole queue is flushed at once when a cooldown ends, or whether cancel removes the right entry rather than clearing everything. The line "Cancelling sets status 5 on the row and empties the queue" passes whether cancelSendMsg removes one message or all of them, because only one is there.

There is a second gap. resendMsg is only called while a cooldown runs, so the path where a resend goes out directly is never exercised. textGoesToTheBoxAndFeedbackMarksItSent covers sendCurrentMsg when idle, but not resendMsg.

What I want are tests that hold two messages in the queue at once. The first checks that ending one cooldown releases only the message queued first. That send starts a new cooldown, which holds back the second, and ending that cooldown releases the second. The second test cancels the front message of two and checks the one behind it still leaves once the cooldown ends, while the cancelled one never reaches the box and keeps status 5. A third test resends with no cooldown running and expects the command on the box, status 1 and a new cooldown.

The first two of these start the same way: send a message while idle, wait for feedback, wait for the cooldown. The existing test opens with exactly that sequence, written out with sendCurrentMsg, an until on row(first.id).getStatus() == 1 and cooldownStarted(). I will put that sequence into one helper that all the queue tests share, so the setup is identical everywhere. The helper also waits for the box to receive the first command. That makes the existing test slightly stricter, never looser, because every assertion it had still runs inside the helper.

The expected command string is spelled out by hand in three places: "CCTCQ,15099998888,2,1,2," plus vo.getHexContent(), once with a trailing ",0". With several receivers and messages per test, a small builder that takes the receiver and the message reads better and keeps the format in one spot. textGoesToTheBoxAndFeedbackMarksItSent still appends ",0" itself, so its check is the same string as before. For "你好" to 15099998888 it is still "CCTCQ,15099998888,2,1,2," followed by the hex the app stored, which the test already asserts starts with "90", and then ",0". The queue size expression SendManager.INSTANCE.getMsgQueue().getQueue().size() also repeats. A tiny accessor keeps the assertions short.

I considered a different layout: putting the new scenarios inside the existing test as extra steps. That would make one long test whose failures are hard to place, and a leftover queued message could bleed from one phase into the next. Separate tests, each starting from setUp's fresh MsgQueue and null last message, are cleaner. tearDown's endCooldown already stops whatever cooldown a test leaves running.

Timing needs care, because the cooldown ends on another thread. endCooldown loops until sentWaitSec is 0, then sleeps 1100 ms. During that sleep the queue may already write the next message and start a new countdown. So after endCooldown returns, I wait for the box to get the expected command and for its row to reach status 1. Only then do I call cooldownStarted() and assert that the later message has not reached the box and the queue holds exactly one. The countdown starts on a pool thread after the send, as the comment on cooldownStarted says, so waiting with until is needed before the negative check means anything. If the queue flushed everything at once, the third message would be on the box by the time the second has status 1 and the cooldown is running, and the test would fail, which is what I want it to catch.

A worked example for the ordering test. The first message "甲" goes to 15099998888 and cools down. Then "乙" to 15099998888 and "丙" to 15066667777 are queued, in that order, so the queue size is 2 and neither command is on the box. After the first endCooldown, the box gets "CCTCQ,15099998888,2,1,2," followed by the hex of 乙. The row for 乙 becomes 1, a cooldown is running, nothing starting "CCTCQ,15066667777,2,1,2," has arrived, and the queue size is 1. After the second endCooldown the 丙 command arrives, its row is 1 and the queue is empty. Under the present tests, none of this sequence is asserted anywhere.

For the cancel test, the sequence is "子" sent first, then "丑" and "寅" queued behind it. Cancelling 丑 must give its row status 5 and leave the queue at 1, not 0. After endCooldown, 寅 reaches the box with status 1, 丑's command never appears, and its row still reads 5. That pins down that cancelSendMsg takes out the one message it is given.

One edge case is when getHexContent() is filled in. The existing test reads third.getHexContent() straight after a resendMsg made during a cooldown, so the hex is there for a queued resend. For sendCurrentMsg during a cooldown I expect the same, since the text test notes the hex is set when the call returns. If it were still null, an immediate negative check would look for a string ending in "null", which trivially never matches. The positive checks build the command inside the until lambda, so they read the hex again on every poll and still see the value once it is set. The negative checks sit before or after positive waits on the same vo, so by then the hex is settled.

For the idle resend, I do not assert the queue is empty straight after resendMsg, because the write may go through the queue asynchronously. I assert it only after the box has received the command, when it must be empty either way. The message gets msgSource "北斗消息", as the existing resend does, so both resends take the same path.

The comments have to follow. The file header says each test connects, waits for the handshake and checks the box, the rows and the events. It should also say that the queue tests end the cooldown by hand once per queued message, because each write starts a new one. endCooldown's doc speaks only of stopping a cooldown before the next test. It is now also how a test releases the next queued message, so it should say so. The comment in the existing test about cancel emptying the queue is still true there, since only one message is queued at that point, so it stays.

Nothing in the production code changes, and no existing assertion is dropped or weakened. The only change to existing checks is that the shared setup also waits for the first command on the box. The new tests use only calls the file already makes: sendCurrentMsg, cancelSendMsg, resendMsg, getMsgQueue, row, until, cooldownStarted, endCooldown and link.box.got. No new imports are needed.

@@ -5,7 +5,8 @@
  * then points RetrofitUtils at local port 9, builds a new BoxLink and registers this test on
  * EventBus, so posted events are kept. Each test connects, waits for the handshake, then checks
  * what the box received, which rows the database holds and which events were posted, polling the
- * main looper with until.
+ * main looper with until. The queue tests end the cooldown by hand once per queued message,
+ * because each message the queue writes starts a new one.
  */
 package com.norlafen.tdwt.bd;
 
@@ -117,6 +118,7 @@
     /**
      * The cooldown runs for a minute on its own thread; end it so it does not reach the next test.
      * Its counter is replaced when a countdown starts, so it is zeroed until the countdown ends.
+     * Tests also call it to let the queue write the next message waiting behind the cooldown.
      */
     private static void endCooldown() throws InterruptedException {
         // Nothing to end when no countdown is running.
@@ -142,6 +144,30 @@
         return until(() -> SendManager.sentWaitSec > 0);
     }
 
+    /**
+     * The start of the command the box receives for a text to the given number: everything up to
+     * and including the hex content the app stored on vo.
+     */
+    private static String command(String to, UserMessageVO vo) {
+        return "CCTCQ," + to + ",2,1,2," + vo.getHexContent();
+    }
+
+    /** How many messages wait in the send queue right now. */
+    private static int queued() {
+        return SendManager.INSTANCE.getMsgQueue().getQueue().size();
+    }
+
+    /**
+     * Sends vo while no cooldown runs, waits for the box to get it, for its feedback to mark it sent
+     * and for the cooldown that follows to start, so every later send in the test is queued.
+     */
+    private void sendAndCool(String to, UserMessageVO vo) {
+        SendManager.INSTANCE.sendCurrentMsg(10, "code_pattern", vo, false);
+        assertTrue(until(() -> link.box.got(command(to, vo))));
+        assertTrue(until(() -> row(vo.id).getStatus() == 1));
+        assertTrue(cooldownStarted());
+    }
+
     /** What the search screen does on a tap: connect the box, then wait for its handshake and card. */
     private void connect() {
         // Connecting through BluetoothManage fires BoxLink's GATT interceptor, which attaches the
@@ -255,8 +281,9 @@
         SendManager.INSTANCE.sendCurrentMsg(10, "code_pattern", vo, false);
 
         assertTrue(vo.getHexContent().startsWith("90"));
-        // The expected command carries the receiver and the same hex content the app stored on vo.
-        assertTrue(until(() -> link.box.got("CCTCQ,15099998888,2,1,2," + vo.getHexContent() + ",0")));
+        // The expected command carries the receiver and the same hex content the app stored on vo,
+        // followed by ,0.
+        assertTrue(until(() -> link.box.got(command("15099998888", vo) + ",0")));
         // Status 1 appears once the box's feedback has come back.
         assertTrue(until(() -> row(vo.id).getStatus() == 1));
         assertTrue(posted(ResultNumberVo.class));
@@ -267,29 +294,81 @@
     @Test
     public void queuedDuringCooldownCancelledOrSentWhenItEnds() throws Exception {
         connect();
-        UserMessageVO first = message("15099998888", "一");
-        SendManager.INSTANCE.sendCurrentMsg(10, "code_pattern", first, false);
-        assertTrue(until(() -> row(first.id).getStatus() == 1));
-        assertTrue(cooldownStarted());
+        sendAndCool("15099998888", message("15099998888", "一"));
 
         UserMessageVO second = message("15099998888", "二");
         SendManager.INSTANCE.sendCurrentMsg(10, "code_pattern", second, false);
         // While the cooldown runs, a second send is queued instead of written.
-        assertEquals(1, SendManager.INSTANCE.getMsgQueue().getQueue().size());
+        assertEquals(1, queued());
         SendManager.INSTANCE.cancelSendMsg(second);
         // Cancelling sets status 5 on the row and empties the queue.
         assertEquals(5, row(second.id).getStatus());
-        assertEquals(0, SendManager.INSTANCE.getMsgQueue().getQueue().size());
+        assertEquals(0, queued());
 
         UserMessageVO third = message("15099998888", "三");
         third.setMsgSource("北斗消息");
         SendManager.INSTANCE.resendMsg(third, "code_pattern", false);
         // It also waits out the cooldown, so the box has not seen it yet.
-        assertFalse(link.box.got("CCTCQ,15099998888,2,1,2," + third.getHexContent()));
+        assertFalse(link.box.got(command("15099998888", third)));
         // Ending the cooldown early lets the queue send the third message.
         endCooldown();
-        assertTrue(until(() -> link.box.got("CCTCQ,15099998888,2,1,2," + third.getHexContent())));
+        assertTrue(until(() -> link.box.got(command("15099998888", third))));
         assertTrue(until(() -> row(third.id).getStatus() == 1));
+    }
+
+    @Test
+    public void queuedMessagesLeaveOneByOneInTheOrderTheyCame() throws Exception {
+        connect();
+        sendAndCool("15099998888", message("15099998888", "甲"));
+
+        UserMessageVO second = message("15099998888", "乙");
+        UserMessageVO third = message("15066667777", "丙");
+        SendManager.INSTANCE.sendCurrentMsg(10, "code_pattern", second, false);
+        SendManager.INSTANCE.sendCurrentMsg(10, "code_pattern", third, false);
+        // Both wait behind the running cooldown, in the order they were sent.
+        assertEquals(2, queued());
+        assertFalse(link.box.got(command("15099998888", second)));
+        assertFalse(link.box.got(command("15066667777", third)));
+
+        // The end of the cooldown lets out only the message queued first; its send starts a new
+        // cooldown that holds the other one back.
+        endCooldown();
+        assertTrue(until(() -> link.box.got(command("15099998888", second))));
+        assertTrue(until(() -> row(second.id).getStatus() == 1));
+        assertTrue(cooldownStarted());
+        assertFalse(link.box.got(command("15066667777", third)));
+        assertEquals(1, queued());
+
+        // The next cooldown's end lets out the last one.
+        endCooldown();
+        assertTrue(until(() -> link.box.got(command("15066667777", third))));
+        assertTrue(until(() -> row(third.id).getStatus() == 1));
+        assertEquals(0, queued());
+    }
+
+    @Test
+    public void cancellingOneQueuedMessageLeavesTheOthersQueued() throws Exception {
+        connect();
+        sendAndCool("15099998888", message("15099998888", "子"));
+
+        UserMessageVO cancelled = message("15099998888", "丑");
+        UserMessageVO kept = message("15099998888", "寅");
+        SendManager.INSTANCE.sendCurrentMsg(10, "code_pattern", cancelled, false);
+        SendManager.INSTANCE.sendCurrentMsg(10, "code_pattern", kept, false);
+        assertEquals(2, queued());
+
+        // Only the cancelled message leaves the queue; the one behind it keeps its place.
+        SendManager.INSTANCE.cancelSendMsg(cancelled);
+        assertEquals(5, row(cancelled.id).getStatus());
+        assertEquals(1, queued());
+
+        endCooldown();
+        assertTrue(until(() -> link.box.got(command("15099998888", kept))));
+        assertTrue(until(() -> row(kept.id).getStatus() == 1));
+        // The cancelled message never reaches the box and keeps its cancelled status.
+        assertFalse(link.box.got(command("15099998888", cancelled)));
+        assertEquals(5, row(cancelled.id).getStatus());
+        assertEquals(0, queued());
     }
 
     @Test
@@ -415,6 +494,22 @@
         assertTrue(new File(rowOf(8).getContent()).exists());
     }
 
+    @Test
+    public void resendWithoutCooldownGoesStraightToTheBox() {
+        connect();
+        UserMessageVO vo = message("15099998888", "再");
+        vo.setMsgSource("北斗消息");
+
+        // No cooldown runs, so the resend is written without waiting for one to end.
+        SendManager.INSTANCE.resendMsg(vo, "code_pattern", false);
+
+        assertTrue(until(() -> link.box.got(command("15099998888", vo))));
+        assertTrue(until(() -> row(vo.id).getStatus() == 1));
+        assertEquals(0, queued());
+        // Like a first send, a successful resend starts the cooldown.
+        assertTrue(cooldownStarted());
+    }
+
     private static String hex(String text) {
         // Upper-cased to match the case of the other hex fields.
         return ConvertData.stringToHex(text).toUpperCase();
